Each variant mob that joins a server level currently triggers its own sync packet to every player. When a chunk full of variant mobs loads, or a spawner produces several at once, every player gets a burst of one-id packets in a single tick. The login path already groups ids by variant and sends one packet per type. Joins should do the same: collect the ids that join during a tick and broadcast them together at the end of the tick, one packet per variant. Ids left waiting when the server stops must not reach the next world.

Today `onJoin` returns early for client-side levels. Otherwise it asks `variant()` for a name and, if there is one, calls `PacketHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), ...)` with a message built from a one-element array holding `m_19879_()`. Every qualifying join therefore costs one packet per connected player, at the moment of the join. The packet types are built to carry an `int[]`, and `onLogin` already takes advantage of that. It fills a `Map<String, List<Integer>>` keyed by variant name and sends one packet per key. The join path ignores that capacity.

That is the weakness. Entities join in clusters: chunk loads, spawners, and summoning abilities that add several mobs in one go. Say five zombie wardens and two liches join in the same tick. The present code sends seven packets to every player, five `ZombieWardenSyncPacket`s and two `LichSyncPacket`s, each with a single id. With batching, each player gets two packets, one warden packet holding five ids and one lich packet holding two. A lone ender zombie joining still yields exactly one `EnderZombieSyncPacket` with one id, as today. The only difference is that it goes out at the end of the tick instead of mid-tick.

My approach is a static pending map with the same shape the login path uses, `Map<String, List<Integer>>`. `onJoin` adds to it with `computeIfAbsent`, exactly as the login loop does. A handler for `TickEvent.ServerTickEvent` then flushes the map when `event.phase` is `END` and the map is non-empty, and clears it afterwards. Flushing at `END` catches everything that joined during that tick's level updates. Skipping the empty case keeps the common idle tick free of any iteration.

Both paths now turn a grouped map into packets, so I am pulling that step into one private helper. It takes a `PacketDistributor.PacketTarget` and the map, and for each entry sends `message(variant, ...)` with the list converted through `mapToInt(Integer::intValue).toArray()`. `onLogin` then calls it with `PacketDistributor.PLAYER.with(() -> player)`, and the tick flush calls it with `PacketDistributor.ALL.noArg()`. This keeps `message()` as the single place that picks the packet type. Its comment about unlisted names falling to `LichSyncPacket` stays accurate, because batching introduces no new names.

I considered two other options the code seems to suggest. One is changing the join broadcast to a tracking target so that only nearby players hear about a mob. That changes who learns what, and the login path deliberately sends entities from every level, so clients probably expect a global set. It is a different feature, and I am leaving the audience as it is. The other option is to flush from inside `onJoin` once the list reaches some size. That still splits a burst arbitrarily and adds a magic number. The tick boundary is the natural unit.

Static state needs a lifecycle. On an integrated server the static map outlives a world. If the server stops between a join and the end-of-tick flush, stale ids could be broadcast by the next world's first tick, where those numbers may belong to unrelated entities. A `ServerStoppedEvent` handler that clears the map closes that gap. Thread safety should be fine with a plain `HashMap`. `onJoin` already returns for client levels, so only server-level joins reach the map, and the tick event runs on the server thread. Entity joins are probably also dispatched on the server thread, but that still has to be checked for any mod code that adds entities from worker threads.

Timing is the main behavioural change. A variant's id now reaches clients up to one tick later than before, after whatever spawn packets went out during that tick. A client could therefore render a freshly spawned variant with default behaviour for at most a tick, which is not noticeable. There is also an overlap with login. If a player logs in during the same tick that a variant joined, the login scan probably already finds that entity in its level, and the end-of-tick broadcast then sends the id to that player a second time. The client probably keeps these ids in a set, so a repeated id is harmless, but that assumption is worth confirming on the client side.

Besides `onJoin`, three other places need updating: the header comment, the imports and the login send. The header comment says "A server-side join broadcasts a one-id packet to every player", which becomes false, so it has to describe the per-tick grouping. I need imports for `net.minecraftforge.event.TickEvent` and `net.minecraftforge.event.server.ServerStoppedEvent`. Both are Forge, which the file already depends on, and both are picked up by the existing `@Mod.EventBusSubscriber` on the Forge bus with no registration changes. The login comment about grouping by variant stays true, and the login output is unchanged: same target, same per-variant packets, same `HashMap` iteration order.

Nothing about the wire format changes. The packets are the same classes with the same `int[]` payloads, only carrying more than one id on the join path. Any client that already handles the multi-id login packets handles the batched join packets too. The public shape of the class also stays the same: it remains a non-instantiable subscriber with public static handlers, so nothing elsewhere that relies on its event methods is affected.

A test should pin down three things. First, that several joins of mixed variants within one tick produce exactly one packet per variant at `END`, each carrying all of that variant's ids in join order. Second, that a `START` phase tick and an empty tick send nothing. Third, that after `ServerStoppedEvent` the next server tick sends nothing even if joins were pending. It is also worth asserting that a client-level join still leaves the pending map untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps clients told which entity ids belong to the mod's variant mobs. variant() names an entity
  * by the first matching ModUtils test, and message() wraps ids in the packet type for that name;
- * both events use this pair. A server-side join broadcasts a one-id packet to every player. A
- * login sends only that player one packet per variant found, holding all matching entities across
- * every server level.
+ * both events use this pair. Server-side joins are collected during a tick and broadcast to every
+ * player at the end of that tick, one packet per variant holding every id that joined. A login
+ * sends only that player one packet per variant found, holding all matching entities across every
+ * server level. Joins still waiting when the server stops are dropped.
  */
 package com.example.examplemod.network;
 
@@ -18,8 +19,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -30,6 +33,9 @@
  */
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VariantSyncHandler {
+
+    /** Ids of variant mobs that joined a server level during the current tick, by variant name. */
+    private static final Map<String, List<Integer>> PENDING = new HashMap<>();
 
     private VariantSyncHandler() {
     }
@@ -59,6 +65,12 @@
         };
     }
 
+    /** Sends one packet per variant in the map to the target, each holding all of its ids. */
+    private static void send(PacketDistributor.PacketTarget target, Map<String, List<Integer>> ids) {
+        ids.forEach((variant, list) -> PacketHandler.CHANNEL.send(target,
+                message(variant, list.stream().mapToInt(Integer::intValue).toArray())));
+    }
+
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         // The same event fires for client-side levels too, and returning here keeps the broadcast
@@ -66,9 +78,23 @@
         if (event.getLevel().f_46443_) return;
         String variant = variant(event.getEntity());
         if (variant != null) {
-            PacketHandler.CHANNEL.send(PacketDistributor.ALL.noArg(),
-                    message(variant, new int[]{event.getEntity().m_19879_()}));
+            PENDING.computeIfAbsent(variant, k -> new ArrayList<>()).add(event.getEntity().m_19879_());
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Joins from the whole tick go out together, so ten guardians loading with one chunk cost
+        // one GuardianSyncPacket per player instead of ten.
+        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+        send(PacketDistributor.ALL.noArg(), PENDING);
+        PENDING.clear();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Ids still waiting from a stopped server mean nothing to the next one.
+        PENDING.clear();
     }
 
     @SubscribeEvent
@@ -83,7 +109,6 @@
                 if (variant != null) ids.computeIfAbsent(variant, k -> new ArrayList<>()).add(entity.m_19879_());
             }
         }
-        ids.forEach((variant, list) -> PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                message(variant, list.stream().mapToInt(Integer::intValue).toArray())));
+        send(PacketDistributor.PLAYER.with(() -> player), ids);
     }
 }
